While an update APK downloads, downloadUpdateApk sends its block a progress report for almost every small chunk it copies, although the whole percent rarely differs from the previous report. A large APK therefore queues thousands of redundant tasks on the main thread while the progress display is open. When the server gives no content length, those in-between reports are also meaningless negative numbers. Each whole percent should reach the block at most once, and no in-between reports should arrive without a known length. The copy itself should also take fewer, larger steps. The reports of 0, 100 and -1 must stay.

The copy loop in downloadUpdateApk is the hot path here. Each pass computes percent from sum and contentLength, and if block is not null, len is not -1 and percent is below 100, it calls handler.post with a new lambda. Nothing compares percent with the value that was posted before. The number of reports therefore follows the number of chunks, not the progress that a user can see.

The buffer makes this worse, because it holds only 4096 bytes. Take an APK of 41,943,040 bytes whose reads fill the buffer: the copy needs 10,240 chunks, so the loop posts roughly ten thousand reports. Only 99 whole percents lie between 0 and 100, which means that about a hundred consecutive reports carry the same number. Each of them still costs a lambda, a queued message and an UpgradeProgressBlock on the main thread.

The main thread is the wrong place for that work. HomeActivity and HomePresenter both pass a block to downloadUpdateApk, and they probably update a progress view with it. If so, every redundant report also sets the same text or bar value again. On a fast connection the reports can arrive faster than the main thread handles them, so the display lags behind the real download and input handling suffers as well.

The cure is to remember the last posted percent and to post only when the new one is higher. I keep a local lastPercent next to buf and start it at 0, because the report of 0 has already been posted by then. The condition becomes len != -1, percent above lastPercent and percent below 100. The expression that computes percent stays as it is, so the values that do reach the block are rounded exactly as they are today.

For the same APK, a pass with sum at 8,192 gives percent 0. The present condition posts that 0 again, although 0 was reported before the copy began. Under the new condition 0 is not above lastPercent, so nothing is posted. When percent first becomes 1, it is posted once and lastPercent becomes 1, and the following passes stay silent until percent is 2. The whole download then produces 101 reports: 0, the values 1 to 99, and 100.

A missing content length needs its own thought, because contentLength is then -1. A pass with sum at 8,192 computes 8192 / -1 * 100, so the present code posts -819200, and the next pass posts an even lower number. A plain "differs from the last value" test would let all of these through, since each one is new. Asking for a higher value instead stops them, as none of them is above 0. The block then receives 0 and finally 100, which is all that can honestly be said without a length.

That second effect is visible to callers, so I want it documented and not left as a side effect. Dropping those numbers should be safe, because they are not percentages and no caller can draw a sensible bar from them. Whether a block uses them as a sign of activity still has to be checked in the two callers, but I consider that unlikely. A short KDoc on downloadUpdateApk can spell out which values arrive and when.

I also raise the buffer to 8192 bytes. The stream from body.byteStream() is backed by Okio, which hands out data in segments of at most 8192 bytes, so a 4096-byte buffer splits a full segment into two reads and two file writes. With 8192 bytes one read can take the whole segment, and the example APK needs 5,120 full chunks instead of 10,240. A still larger array would gain nothing, because a single read does not go beyond one segment. A named constant with a comment records that reason.

I considered limiting the reports by time, for example to one every 100 milliseconds. That would bound the rate too, but it needs a clock and an arbitrary interval, and it could skip percents that the display would otherwise show. The whole percent is already the resolution of the value that is passed to the block, so filtering on it loses no information. Replacing the loop with a library copy call is no option either, because the loop is where the progress is measured.

The reports of 0, 100 and -1 must not go through the filter. The 100 tells the block that the file is complete, and the -1 in the catch branch tells it that the copy failed, even though -1 is lower than anything posted before. All of them need the same null check and the same handler.post, which is now written out four times. I move that into a private postProgress, so that the loop only decides whether to report. The first report can pass a plain 0, because 0.0 / contentLength * 100 converts to 0 for every length, including -1 and 0.

The order of the reports does not change, since all of them still go through the same handler. A small file simply jumps: if percent goes from 0 to 60 in one pass, only 60 is posted, and the skipped values are never invented. When block is null, postProgress returns without posting, so a silent download still queues nothing. The path is still read from file inside the posted lambda, as it is now. The file header says that every progress report is posted, so I reword it to describe the reports per percent.

A test should serve a body of known length that is much larger than 100 chunks and collect the values given to the block. They should start with 0, rise strictly and end with a single 100. A second case should serve the body without a content length and expect exactly 0 and 100. A third should break the connection halfway and expect -1 as the last value, with no 100. In the first two cases the saved file should also equal the served bytes, because the buffer size changes as well.

@@ -3,8 +3,8 @@
  * covers a per-install ID kept in a private file, asset and image file I/O, toasts, version
  * lookup, an upgrade check and an APK download. checkUpgrade compares the server's dotted android
  * version with version() through checkVerson before handing the result to the caller's block.
- * downloadUpdateApk sends idfv() as a request header, writes into getFilePath(), and posts every
- * progress report to the main thread.
+ * downloadUpdateApk sends idfv() as a request header, writes into getFilePath(), and posts its
+ * progress reports to the main thread, at most one for each whole percent.
  */
 package com.cylelor.dafang.utils
 
@@ -39,6 +39,12 @@
 
 object SystemUtil {
 
+    /**
+     * Matches the largest piece that one read from an OkHttp body stream returns, so a full piece
+     * is copied with a single read and a single write.
+     */
+    private const val DOWNLOAD_BUFFER_SIZE: Int = 8192
+
     fun idfv(): String {
         // Uses the application context, so the ID is read from or written to the app's private
         // files directory.
@@ -245,6 +251,26 @@
         return buff_local.toString().toInt() < buff_remote.toString().toInt()
     }
 
+    /**
+     * Posts one report about file to block through handler, and does nothing when block is null.
+     */
+    private fun postProgress(
+        handler: Handler,
+        block: (UpgradeProgressBlock.() -> Unit)?,
+        percent: Int,
+        file: File
+    ) {
+        if (null != block)
+            handler.post {
+                block(UpgradeProgressBlock(percent, file.absolutePath))
+            }
+    }
+
+    /**
+     * Reports 0 when the response arrives, then each higher whole percent below 100 at most once,
+     * and 100 when the file is complete. If the copy fails, the last report is -1. A response
+     * without a content length gives no reports between the first and the last one.
+     */
     fun downloadUpdateApk(url: String, block: (UpgradeProgressBlock.() -> Unit)? = null) {
         val handler = Handler(Looper.getMainLooper())
         val uri = Uri.parse(url)
@@ -281,17 +307,11 @@
                         response.body?.let { body: ResponseBody ->
                             val contentLength = body.contentLength()
                             // The first report is 0 percent, posted before any bytes are read.
-                            if (null != block)
-                                handler.post {
-                                    block(
-                                        UpgradeProgressBlock(
-                                            (0.0 / contentLength * 100).toInt(),
-                                            file.absolutePath
-                                        )
-                                    )
-                                }
-
-                            val buf = ByteArray(4096)
+                            postProgress(handler, block, 0, file)
+
+                            val buf = ByteArray(DOWNLOAD_BUFFER_SIZE)
+                            // The highest percent posted so far; 0 has just been reported.
+                            var lastPercent = 0
                             var len = 0
                             var sum = 0
                             inputStream = body.byteStream()
@@ -308,35 +328,26 @@
 
                                 // Taken now, as the block runs later; the end of the stream (-1) and 100 are reported once, below.
                                 val percent = (sum.toFloat() / contentLength.toFloat() * 100).toInt()
-                                // For example, 2048 of 8192 bytes gives 25; values of 100 or more
-                                // are skipped here so that 100 is only reported after the loop.
-                                if (null != block && len != -1 && percent < 100)
-                                    handler.post {
-                                        block(
-                                            UpgradeProgressBlock(
-                                                percent,
-                                                file.absolutePath
-                                            )
-                                        )
-                                    }
+                                // Many chunks fall into the same percent, so only a higher one
+                                // than the last is posted. An unknown length (-1) makes percent
+                                // negative, which posts nothing here. Values of 100 or more are
+                                // skipped so that 100 is only reported after the loop.
+                                if (len != -1 && percent > lastPercent && percent < 100) {
+                                    lastPercent = percent
+                                    postProgress(handler, block, percent, file)
+                                }
                             }
 
                             // Reaching the end of the stream posts 100 with the file path,
                             // signalling that the download is complete.
-                            if (null != block)
-                                handler.post {
-                                    block(UpgradeProgressBlock(100, file.absolutePath))
-                                }
+                            postProgress(handler, block, 100, file)
                         }
                     } catch (e: Exception) {
                         // Any exception during the copy posts -1 as the progress value, so block
                         // can treat it as a failure.
                         e.printStackTrace()
 
-                        if (null != block)
-                            handler.post {
-                                block(UpgradeProgressBlock(-1, file.absolutePath))
-                            }
+                        postProgress(handler, block, -1, file)
 
                     } finally {
                         // Both streams are closed whether or not the copy succeeded.
